On an online music or effect list, tapping a row that is not downloaded yet does nothing at all; the user has to find the small download button, wait, and then tap the row again to hear it. Tapping the row that is already playing restarts the clip instead of stopping it. Pressing download twice on a row starts a second request for the same item. Tapping an undownloaded row should fetch it and play it once it arrives, unless the user moves on first. Tapping the playing row should stop it, and a row should never download twice at once.

Today onItemClick returns at once when the tapped AssetsItem reports isDownloaded() as false. Its comment says so directly: fetching goes only through onDownloadClick. For a downloaded row it calls setPlayingPosition, records a play event if nothing is playing, and hands the local path to mMusicPlayer.play, with a completion listener that calls clearPlaying. Nothing in that branch looks at whether the tapped row is the one already playing, so a second tap just calls play again on the same path. The play event is skipped because the player is busy, which makes the restart invisible in tracking as well.

On the download side, downloadAssets builds an AssetsDownloadRequest with type 27, or 28 when mMenuType is 2102, and passes it to AssetsLoadManager. Nothing remembers that a row already has a request running. The adapter shows status 2 and a progress value while it downloads, but a second click on the download button builds and submits another request for the same id. Both sets of callbacks then write into the same AssetsItem and refresh the same row.

So the gap is about how a tap behaves. The fragment knows everything it needs to turn a tap on an undownloaded row into "download this, then let me hear it". It also knows enough to turn a tap on the playing row into a stop. It just does not keep the state that links the two steps.

The state I add is small. One field holds the item the user tapped while it was undownloaded, the item waiting for a preview. One set holds the items whose download is running. I compare items by identity in that set, built on Collections.newSetFromMap over an IdentityHashMap. I make no assumptions about how AssetsItem implements equals. What matters here is "this exact object the callbacks capture", because downloadAssets captures assetsData and every callback writes into that object. The imports for Collections, IdentityHashMap and Set come with this.

The guard against a double download belongs inside downloadAssets and not in the click handlers. The download button and the new tap path both end up there, and with the guard in one place a tap on a row that is already downloading only marks it as waiting. It does not request it again. Set.add returning false is the signal to return early. Each of the three terminal callbacks, complete, error and cancel, removes the item again through one helper. That helper also reports whether the finished item was the one waiting for a preview, and it clears the waiting field in that case. Error and cancel therefore also drop a waiting preview, so a failed download never plays later. A cancel still resets the row silently, and an error still shows the toast.

On completion, if the finished item was the waiting one, I look up its current index in mData by identity rather than trusting the captured position. It plays only if that index exists, the fragment isResumed(), and the item now reports isDownloaded(). The index lookup matters because callLineMusicSuccess clears and refills mData with a fresh list from the presenter. After such a refill the captured object is no longer in the list, and starting a preview at the old position would highlight and play the wrong row. In that case nothing plays. The resumed check matters because a download can outlive the page's time in front. A preview starting on a page the user swiped away from, or after the picker was backgrounded, would be worse than no preview. I keep the existing refreshItem(position) calls in the callbacks as they are. Changing how rows refresh is not what this work is about.

The playing logic moves into a startPreview method so that the tap path and the after-download path share it. It clears any waiting item, sets the playing position, records the play event only when nothing is playing, and calls play with the same completion listener. The old comment about switching previews without a new event stays with that check, because the rule does not change. A matching stopPreview clears the waiting item, then stops the player and clears the highlight, only when mMusicPlayer is non-null. That matches what the music_page_change observer did inline.

onItemClick then reads in three steps. An undownloaded row asks for a preview after download: it ends a running preview first, records the row as waiting, and calls downloadAssets. If the tapped row equals getPlayingPosition() and the player reports isPlaying(), the tap stops the preview. Otherwise it starts one. I stop the running preview when an undownloaded row is tapped. Leaving the old clip playing until the new download lands would feel like the tap was ignored. It would also suppress the play event for the new row, since that event is only recorded when nothing is playing.

The page change observer keeps its behaviour for playing rows and now also drops the waiting item, whether or not a row is playing. A swipe to another category, or any list page pausing (onPause posts 0 on that event), therefore cancels a pending auto-play. onDestroy clears the waiting item too, next to stopping the player. The resumed check would already block a late completion there, but the explicit clear keeps the intent obvious. The class header comment and the observer comment are updated because both describe tap and stop behaviour that is changing.

Two examples with values. Menu type 2101, row 3 undownloaded, nothing playing. Today a tap on row 3 does nothing. Under the new lines, getPlayingPosition is below zero so nothing is stopped. Row 3's item becomes the waiting item, and downloadAssets(3) adds it to the running set and submits a type 27 request. When onDownloadComplete arrives, the item gets status 8, progress 100 and its local path. The helper removes it from the set and reports it was waiting. indexOfItem finds it at 3, the page is resumed, and startPreview(item, 3) sets the highlight, records the play report because the player is idle, and plays the file. A second tap on row 3 while that download runs leaves the set unchanged, so no second request goes out.

Second example: row 5 is downloaded and playing, and the user taps row 5 again. Today setPlayingPosition(5) runs again, no play event is recorded, and play restarts the clip from the start. Under the new lines, getPlayingPosition() equals 5 and isPlaying() is true, so stopPreview stops the player and clears the highlight. Tapping row 5 once more then starts it and records a play event, since the player is now idle. If the clip had ended on its own, the completion listener had already cleared the highlight, so the tap simply starts it again.

Some edge cases. A tap on a different downloaded row while a download is waiting goes through startPreview, which clears the waiting field, so the later completion only updates that row's status and plays nothing. The download button alone never marks a row as waiting, so an explicit download still just downloads. If a second undownloaded row is tapped before the first finishes, the waiting field points at the second one. The first download completes and plays nothing; only the most recent request plays. The in-flight set is per fragment. Two pages of the same category would not share it, even though a page that fills from the activity's per-slug cache holds the same item objects.

Callers are unaffected. newInstance keeps its signature, and the view binding still sets recyclerView and ll_music_empty on the same public fields. A test should pin down several behaviours. A tap on an undownloaded row submits exactly one download, even when tapped twice or combined with the download button. A completed download plays only the waiting item, and only at its current index. Error and cancel both clear the waiting item. A music_page_change event or pause between tap and completion prevents playback. A second tap on the playing row stops it instead of restarting.

@@ -1,6 +1,9 @@
 /*
- * Shows one category's online audio items as a list. A tap previews a downloaded item, the
- * download button fetches an item, and a select adds it to the edit as music or as a sound effect.
+ * Shows one category's online audio items as a list. A tap previews a downloaded item, or stops
+ * the preview when the tapped item is the one playing. A tap on an item that is not downloaded
+ * fetches it and previews it once the download completes, unless another tap, a page change or a
+ * pause comes first. The download button only fetches an item, each item downloads at most once at
+ * a time, and a select adds it to the edit as music or as a sound effect.
  * Items come from the arguments first, then from the host activity's per-slug cache, and only then
  * from the presenter, which answers through callLineMusicSuccess or callEmptyView. initContentView
  * creates mData, the adapter and the tracking helper, which initData and the callbacks then rely
@@ -44,9 +47,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MusicOnlineListFragment extends BaseMvpFragment<MusicOnlineListPresenter> implements MusicOnlineListView {
     public static final String TAG = MusicOnlineListFragment.class.getSimpleName();
@@ -76,6 +82,17 @@
     public MusicResourceActivity activity;
     public LinearLayout ll_music_empty;
     public EditTrackHelper editTrackUtils;
+    /**
+     * Item the user tapped before it was downloaded; it is previewed once its download completes,
+     * unless another tap, a page change or a pause cancels the request first.
+     */
+    private AssetsItem mPendingPreviewItem;
+    /**
+     * Items whose download is running, compared by identity so a second tap or download click on
+     * the same row does not start another request.
+     */
+    private final Set<AssetsItem> mDownloadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AssetsItem, Boolean>());
     /**
      * The item list goes into the arguments through a Serializable cast, so the list passed in
      * must itself be serializable.
@@ -117,25 +134,19 @@
             @Override
             public void onItemClick(int position) {
                 AssetsItem itemBean = mData.get(position);
-                // A tap on an item that is not downloaded does nothing; fetching it goes through
-                // onDownloadClick.
+                // A tap on an item that is not downloaded asks for a preview once it is fetched,
+                // starting its download unless one is already running.
                 if (!itemBean.isDownloaded()) {
+                    requestPreviewAfterDownload(position);
                     return;
                 }
-                mMusicOnLineItemAdapter.setPlayingPosition(position);
-                // The play event is recorded only when nothing is playing, so switching straight
-                // from one preview to another records no new event.
-                if (mMusicPlayer != null && !mMusicPlayer.isPlaying()) {
-                    trackPlayEvent(itemBean, position);
-                }
-                // On completion, the highlight that setPlayingPosition set is cleared.
-                mMusicPlayer.play(itemBean.getLocalPath(), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mMusicOnLineItemAdapter.clearPlaying();
-                    }
-                });
-
+                // A tap on the row that is playing stops the preview instead of restarting it.
+                if (mMusicOnLineItemAdapter.getPlayingPosition() == position
+                        && mMusicPlayer != null && mMusicPlayer.isPlaying()) {
+                    stopPreview();
+                    return;
+                }
+                startPreview(itemBean, position);
             }
 
             @Override
@@ -195,6 +206,11 @@
         // Menu type 2102 downloads with type 28 and every other value with 27, the same mapping
         // initData uses.
         AssetsItem assetsData = mData.get(position);
+        // A row whose download is already running is not requested again; the running request
+        // keeps updating it.
+        if (!mDownloadingItems.add(assetsData)) {
+            return;
+        }
         int type = 27;
         if (2102 == mMenuType) {
             type = 28;
@@ -226,10 +242,15 @@
                         assetsData.setDuration(result.getDuration());
                         mMusicOnLineItemAdapter.refreshItem(position);
                         editTrackUtils.reportDownloadSuccess("音乐", result.getName(), position + "", mCategoryName);
+                        // An item that was tapped before it was downloaded is previewed now.
+                        if (finishDownload(assetsData)) {
+                            previewAfterDownload(assetsData);
+                        }
                     }
 
                     @Override
                     public void onDownloadError(DownloadTask task, Throwable exception) {
+                        finishDownload(assetsData);
                         assetsData.setDownloadStatus(1);
                         assetsData.setProgress(0);
                         mMusicOnLineItemAdapter.refreshItem(position);
@@ -241,12 +262,93 @@
 
                     @Override
                     public void onDownloadCanceled(DownloadTask task) {
+                        finishDownload(assetsData);
                         assetsData.setDownloadStatus(1);
                         assetsData.setProgress(0);
                         mMusicOnLineItemAdapter.refreshItem(position);
                     }
                 });
         AssetsLoadManager.getInstance().download(type, musicDownloadTask);
+    }
+
+    /**
+     * Marks the tapped, not yet downloaded item as waiting for a preview and starts its download,
+     * which downloadAssets skips when one is already running for it.
+     */
+    private void requestPreviewAfterDownload(int position) {
+        AssetsItem itemBean = mData.get(position);
+        // A running preview ends now, so the tapped row is the only one about to play.
+        if (mMusicOnLineItemAdapter.getPlayingPosition() >= 0) {
+            stopPreview();
+        }
+        mPendingPreviewItem = itemBean;
+        downloadAssets(position);
+    }
+
+    /**
+     * Ends a download's bookkeeping. Returns true if the item was waiting for a preview, which is
+     * cleared either way.
+     */
+    private boolean finishDownload(AssetsItem assetsData) {
+        mDownloadingItems.remove(assetsData);
+        if (mPendingPreviewItem != assetsData) {
+            return false;
+        }
+        mPendingPreviewItem = null;
+        return true;
+    }
+
+    /**
+     * Plays a freshly downloaded item that the user tapped earlier.
+     */
+    private void previewAfterDownload(AssetsItem assetsData) {
+        // The list may have been refilled meanwhile, so the row is looked up again, and nothing
+        // plays once the page is no longer in front.
+        int index = indexOfItem(assetsData);
+        if (index < 0 || !isResumed() || !assetsData.isDownloaded()) {
+            return;
+        }
+        startPreview(assetsData, index);
+    }
+
+    private int indexOfItem(AssetsItem item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays a downloaded item and highlights its row; any item waiting for a preview is dropped.
+     */
+    private void startPreview(AssetsItem itemBean, int position) {
+        mPendingPreviewItem = null;
+        mMusicOnLineItemAdapter.setPlayingPosition(position);
+        // The play event is recorded only when nothing is playing, so switching straight
+        // from one preview to another records no new event.
+        if (mMusicPlayer != null && !mMusicPlayer.isPlaying()) {
+            trackPlayEvent(itemBean, position);
+        }
+        // On completion, the highlight that setPlayingPosition set is cleared.
+        mMusicPlayer.play(itemBean.getLocalPath(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mMusicOnLineItemAdapter.clearPlaying();
+            }
+        });
+    }
+
+    /**
+     * Stops the running preview, clears its highlight and drops any item waiting for a preview.
+     */
+    private void stopPreview() {
+        mPendingPreviewItem = null;
+        if (mMusicPlayer != null) {
+            mMusicPlayer.stop();
+            mMusicOnLineItemAdapter.clearPlaying();
+        }
     }
 
     @Override
@@ -292,18 +394,16 @@
             }
         }
         // The observation is tied to this fragment's lifecycle. The posted value is ignored: any
-        // event stops a running preview and clears the highlight, which is how page swipes and
-        // other pages' pauses end previews here.
+        // event stops a running preview, clears the highlight and drops a preview still waiting
+        // for its download, which is how page swipes and other pages' pauses end previews here.
         LiveEventBus
                 .get("music_page_change", Integer.class)
                 .observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer position) {
+                        mPendingPreviewItem = null;
                         if (mMusicOnLineItemAdapter.getPlayingPosition() >= 0) {
-                            if (mMusicPlayer != null) {
-                                mMusicPlayer.stop();
-                                mMusicOnLineItemAdapter.clearPlaying();
-                            }
+                            stopPreview();
                         }
                     }
                 });
@@ -378,7 +478,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the player obtained from MusicPlayer.getInstance(), so a preview does not outlive
-        // the list.
+        // the list, and drops a preview still waiting for its download.
+        mPendingPreviewItem = null;
         if (mMusicPlayer != null) {
             mMusicPlayer.stop();
         }
